A listener that has been registered for update notices cannot be taken off again on its own. The only call that drops listeners on request drops all of them and closes their sockets, and closing one socket yourself does not reliably take it out of the list. Please let callers withdraw one socket from the notices, either entirely or for just one of the UDP ports it was registered with, and learn whether anything was withdrawn. The socket must stay open, since its owner may still need it, and other listeners must be unaffected. Existing calls should behave as they do now.

The class lets a caller register a socket with a UDP port through addListener, but offers no matching way to undo that for a single registration. What exists is clearListeners, which walks the whole list, takes every entry out and goes on to close each socket. A caller who only wants one listener to go quiet therefore has to disturb all the others, which is far too blunt for a list that is meant to hold several independent parties.

The other ways an entry leaves the list are side effects of the loop that visits the listeners. One branch drops an entry when the socket is null or isConnected returns false. The other closes the socket and drops the entry after a failure. Neither is something a caller can ask for. Closing the socket from outside does not trigger the first branch either, because java.net.Socket keeps answering true from isConnected after close if it was once connected. So a closed socket can stay registered, and its port probably keeps receiving datagrams.

I want an explicit removal that mirrors addListener. Since addListener appends without looking for an existing entry, the same socket may legitimately be in the list more than once with different ports. That gives two reasonable requests: stop everything for this socket, or stop just this port for this socket. I will offer both as removeListener, one taking the socket and one taking the socket and the port, so the second has the same arguments as the registration it undoes.

I considered making the loop also check isClosed, so that closing a socket would be the way to leave. That would alter what existing callers get, and it would still force the owner to give up a connection it may want to keep. Leaving the notices and ending the connection are separate decisions, so the new calls do not close anything and their comments say so. The existing isConnected test stays exactly as it is.

Take socket A registered on 5001, socket B on 5002, and A again on 5003. Today the only request that silences A is clearListeners, which leaves both lists empty and B dropped as well. With the new call, removeListener(A) visits index 2 and removes it, passes over B at index 1, removes index 0, and returns true with only B on 5002 left. With removeListener(A, 5001) the entries left are B on 5002 and A on 5003. Calling removeListener(A, 6000) on the original three finds no match, changes nothing and returns false.

Both removals walk from the end towards the start, as clearListeners already does, so taking out an index never shifts an entry that is still to be visited. They do not stop at the first match. If someone registers the same socket and port twice, a single withdrawal should silence both, otherwise a true result would be misleading while notices for that pair still go out.

Matching is by reference. The caller holds the very Socket object it registered, and Socket does not define its own equality, so == states the intent plainly. It also copes with a null entry without any special handling. The port is compared as an int through intValue, because comparing Integer objects with == would be wrong for objects created with new.

The two lists are parallel, and the comment on udpList puts the burden on every add and remove to keep them in step. The pair of remove calls already stands in three places, and two new methods would make five. I would rather put the pair in one private method, removeEntry, and use it everywhere, so the rule is kept by code and the comment can point there. Its parameter is an int, which selects the index form of Vector.remove and not the one that looks for an equal object. In clearListeners this means reading the socket with elementAt first and then dropping the entry, which still happens before the close.

The new methods are static and synchronized like addListener, so they hold the same class lock while the two lists are briefly out of step inside removeEntry. If the sending loop holds that lock too, which I should confirm, then once removeListener returns no further notice goes to the withdrawn port. The index correction after each removal in that loop stays, since removeEntry shifts later entries down just as the two direct calls do.

A test should register two connected sockets, one of them on two ports, and check that withdrawing one port leaves the other registrations receiving, that withdrawing the socket silences all its ports, and that the socket still reports isClosed as false afterwards. It should also pin the return values, including false for an unknown socket and for a second withdrawal, and that clearListeners still closes whatever remains.

@@ -16,8 +16,8 @@
 	// A list of sockets that a message should be sent to when a new message comes in
 	private static Vector setupList = new Vector();
 	/**
-	 * Parallel to setupList: index i in both lists is the same listener, so every add and remove
-	 * must touch both lists at the same index.
+	 * Parallel to setupList: index i in both lists is the same listener, so every add must touch
+	 * both lists, and every removal must go through removeEntry.
 	 */
 	private static Vector udpList = new Vector();
 
@@ -44,6 +44,62 @@
 
 
 	/**
+	 * Stop sending update notices for a socket, on every UDP port it was
+	 * added with. The socket is left open; closing it is up to the caller.
+	 *
+	 * @return true if the socket was in the list
+	 */
+	public static synchronized boolean removeListener(Socket sock)
+	{
+		boolean removed = false;
+		for(int i = setupList.size() - 1; i >= 0; i--)
+		{
+			if (setupList.elementAt(i) == sock)
+			{
+				removeEntry(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+
+
+	/**
+	 * Stop sending update notices for a socket on one UDP port only. Other
+	 * ports added with the same socket stay, and the socket is left open.
+	 *
+	 * @return true if the socket was in the list with that port
+	 */
+	public static synchronized boolean removeListener(Socket sock, int udpPort)
+	{
+		boolean removed = false;
+		for(int i = setupList.size() - 1; i >= 0; i--)
+		{
+			int port = ((Integer)udpList.elementAt(i)).intValue();
+			if (setupList.elementAt(i) == sock && port == udpPort)
+			{
+				removeEntry(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+
+
+	/**
+	 * Drop one entry from both lists. Later entries move down by one.
+	 */
+	private static void removeEntry(int index)
+	{
+		setupList.remove(index);
+		udpList.remove(index);
+	}
+
+
+
+	/**
 	 * Clear all the ports that are being notified.
 	 */
 	public static synchronized void clearListeners()
@@ -51,8 +107,8 @@
 		// Walks backwards so removing index i does not shift the entries still to be visited.
 		for(int i = setupList.size() - 1; i >= 0; i--)
 		{
-			Socket curr = (Socket)setupList.remove(i);
-			udpList.remove(i);
+			Socket curr = (Socket)setupList.elementAt(i);
+			removeEntry(i);
 
 			try{
 				// Close failures are ignored so that one bad socket cannot stop the rest from
@@ -79,9 +135,7 @@
 			// A socket that is null or never connected is dropped along with its port.
 			if (curr == null || !curr.isConnected())
 			{
-				// If the socket has been closed remove it
-				setupList.remove(i);
-				udpList.remove(i);
+				removeEntry(i);
 				// Steps back after the removal so the entry that has moved into slot i is not
 				// skipped.
 				i--;
@@ -112,8 +166,7 @@
 						curr.close();
 					}catch(Exception ex2){
 					}
-					setupList.remove(i);
-					udpList.remove(i);
+					removeEntry(i);
 					// Same index correction as above, after the removal.
 					i--;
 				}
